An appeal in progress only lives as long as the screen does. If the user steps back to check the order, or the system reclaims the screen while the camera is open, the photos collected so far are gone, and leaving the screen also loses the written text. Gathering evidence again is tedious. An unsent appeal should come back, text and photos in the same order, when the same order's appeal is reopened, without mixing orders. It should be forgotten once the upload succeeds. If a remembered photo no longer exists on the device, the user should be told.

The photos of an appeal live in mImages, an ArrayList created with the activity object. Each camera result is wrapped in an ImageFile and appended through addImageAdapter, and apart from the removal in onDelClick nothing writes that list anywhere else. When the activity object goes away, the list goes with it. The next instance starts from a new, empty ArrayList, and nothing in the setup looks for earlier work.

The timing makes this worse than it sounds. Taking a photo means handing the foreground to a camera, which is exactly when a device short of memory is likely to reclaim the screen behind it. The platform normally restores the text of an EditText on such a recreation, but it knows nothing about mImages. So the photos vanish while the text may survive. On an ordinary exit with the back key, both are lost.

The first idea is onSaveInstanceState, with the paths put in the Bundle. That covers recreation but not a deliberate exit, because the platform discards the saved state of an activity that finishes. Going back to the order to check a detail is an ordinary thing to do while writing an appeal, so I want the draft to outlive the activity. A dialog asking whether to leave is another option, but it only warns about the loss, and it can do nothing when the system reclaims the process.

I therefore keep the draft in a private SharedPreferences file and write it in onPause. That callback runs before the camera takes over, before a normal exit and before the process becomes a candidate for reclaiming, so one hook serves all three. Writing on every keystroke or every photo would add listeners for little gain. The store goes through apply, so the main thread does not do the disk write at the call itself.

Every key starts with the order id, so two orders never see each other's text or photos. The photos get one key per position, up to APPEAL_ADD_IMAGE_MAX. I avoid a string set because it does not promise order, and the order of the photos decides how they are shown and passed on. A JSON string would keep the order but brings a parse exception to handle for what is only a handful of paths.

Take order 57 with the text "包装破损" and two photos, /a/1.jpg and /a/2.jpg. Today, leaving and reopening gives an empty field and an mImages of size 0. With the draft in place, onPause stores the text under 57_text and the paths under 57_image_0 and 57_image_1, and removes the keys for the later positions. Reopening order 57 fills the field and appends the two photos in that order. Opening order 58 reads keys starting with 58_ and finds nothing.

Removing the unused positions matters as much as writing the used ones. If the user deletes the first of those two photos and leaves, mImages holds only /a/2.jpg. The save then puts that path under 57_image_0 and drops 57_image_1. Without the removal, the second key would still hold /a/2.jpg and the next visit would show the same photo twice. The same rule applies to the text: an emptied field removes its key, so a user who clears everything really starts over.

A stored path can outlive its file, for instance when the user cleans up the gallery between visits. Restoring it blindly would give a broken tile and probably a failed upload. So each path is checked with File.isFile, and only existing files go back into the grid. If /a/1.jpg has been deleted, the second visit shows only /a/2.jpg, together with a toast saying that some photos are no longer available and should be added again. The next onPause writes the shortened list, so the toast does not repeat on later visits.

That check assumes that attacher.getPath returns a plain file path and not a content address. The name and its use as an upload path make this likely, but it still has to be confirmed on a device. If it turned out to be wrong, every restored photo would be reported as missing, which a single manual try would reveal at once.

Success needs more care than one call to remove the keys. successfulFinish calls finish, and finishing pauses the activity, so onPause would store the appeal again just after it was cleared. A submitted flag, set before finish, stops that last save. I prefer the flag to emptying the field and the grid, since that would make the form visibly go blank while the screen is closing. Testing isFinishing would not do either, because a plain back press is also finishing and is precisely a case where the draft must be kept.

Restoration runs inside initView, after the adapter has its listener and the attacher is set up. The order id has to be there by then. It is already logged in initDataBeforeCreateView, so it is probably injected before the view exists. A camera result that reaches a recreated activity is normally delivered after onCreate, so the new photo lands behind the restored ones. On a recreation the platform may also put the field's own saved text back later, which is the same text or a fresher one, so the two mechanisms do not fight.

If the id is null, saveDraft returns without storing. Otherwise all screens opened without an id would share keys starting with the word null. Since nothing is ever stored under such keys, restoring finds nothing and clearing is harmless, so one guard in the save is enough. Restored photos and fresh ones go through the same small addImage method, which keeps the adapter as the only way photos are appended.

One case stays open. If the activity is recreated while an upload is running, the success probably reaches the old instance. It clears the stored draft, but the new instance still shows the form and will store it again on its next pause. Closing that gap would require the presenter to survive recreation, which is a larger matter than this screen. A failed upload needs nothing new, because submitted stays false and the next pause saves the form as it stands.

Tests should pin the round trip: text and two photos survive leaving and reopening, in order, and another order id shows an empty form. They should also cover deleting one photo before leaving, a stored path whose file is gone, and a cleared form leaving no keys. The most valuable one calls successfulFinish, lets the activity pause, and checks that reopening the same order starts empty, since that is where a later cleanup of the flag would break things unnoticed.

@@ -4,11 +4,13 @@
  * a photo taken through the attacher is appended to it, a delete tap removes from it, and a tile
  * tap opens a full-screen preview. On confirm, the number of images picks which presenter upload
  * method receives the text, the order id and the image paths. The presenter reports back through
- * updateState and successfulFinish.
+ * updateState and successfulFinish. An unsent appeal is kept as a draft per order id: it is stored
+ * whenever the screen pauses, put back when the screen opens, and dropped after a successful upload.
  */
 package com.jalreria.erp.module.consumer.home.own.order.detail.appeal;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 
@@ -22,6 +24,7 @@
 import com.jalreria.erp.utils.LogUtil;
 import com.jalreria.erp.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +49,11 @@
     private ArrayList<ImageFile> mImages = new ArrayList<>(APPEAL_ADD_IMAGE_MAX);
     private AppealAddImageAdapter addImageAdapter;
     private TakePhotoAttacher attacher;
+    /**
+     * Set once the upload has succeeded, so that the pause caused by finish() does not store the
+     * sent appeal as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int provideToolbarNavigationIcon() {
@@ -92,11 +100,9 @@
         // through the adapter, which changes mImages too.
         attacher = TakePhotoAttacher.attach(this, result -> {
             LogUtil.e("Appeal", attacher.getPath(result) + "");
-            ImageFile imageFile = new ImageFile();
-            imageFile.setPath(attacher.getPath(result));
-            addImageAdapter.addData(imageFile);
-            addImageAdapter.notifyDataSetChanged();
+            addImage(attacher.getPath(result));
         });
+        restoreDraft();
 
         mViewBinding.btnConfirm.setOnClickListener(v -> {
 
@@ -144,6 +150,95 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the camera opens and before the screen closes, so both cases keep the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void addImage(String path) {
+        ImageFile imageFile = new ImageFile();
+        imageFile.setPath(path);
+        addImageAdapter.addData(imageFile);
+        addImageAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences("appeal_draft", MODE_PRIVATE);
+    }
+
+    private String draftTextKey() {
+        return id + "_text";
+    }
+
+    private String draftImageKey(int position) {
+        return id + "_image_" + position;
+    }
+
+    /**
+     * Stores the current text and image paths under this order's keys. Keys without a current
+     * value are removed, so a deleted photo or an emptied text does not come back.
+     */
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        String text = mViewBinding.etText.getText().toString();
+        if (text.length() > 0) {
+            editor.putString(draftTextKey(), text);
+        } else {
+            editor.remove(draftTextKey());
+        }
+        for (int i = 0; i < APPEAL_ADD_IMAGE_MAX; i++) {
+            if (i < mImages.size()) {
+                editor.putString(draftImageKey(i), mImages.get(i).getPath());
+            } else {
+                editor.remove(draftImageKey(i));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this order's stored text and photos back into the form. Photos whose file is gone are
+     * left out, and one toast tells the user about them.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String text = preferences.getString(draftTextKey(), "");
+        if (text.length() > 0) {
+            mViewBinding.etText.setText(text);
+        }
+        boolean imageMissing = false;
+        for (int i = 0; i < APPEAL_ADD_IMAGE_MAX; i++) {
+            String path = preferences.getString(draftImageKey(i), null);
+            if (path == null) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                addImage(path);
+            } else {
+                imageMissing = true;
+            }
+        }
+        if (imageMissing) {
+            ToastUtil.getInstall().showToast("部分图片已失效，请重新添加");
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.remove(draftTextKey());
+        for (int i = 0; i < APPEAL_ADD_IMAGE_MAX; i++) {
+            editor.remove(draftImageKey(i));
+        }
+        editor.apply();
+    }
+
+    @Override
     protected ConsumerOrderAbnormalDetailAppealContract.IPresenter createPresenter() {
         return new ConsumerOrderAbnormalDetailAppealPresenter(this, new ConsumerOrderAbnormalDetailAppealModel());
     }
@@ -192,7 +287,9 @@
 
     @Override
     public void successfulFinish() {
-        // Closes the screen once the presenter reports a successful upload.
+        // Drops the draft and closes the screen once the presenter reports a successful upload.
+        submitted = true;
+        clearDraft();
         finish();
     }
 }
